The wallet screen loads the balance and statement rows once, when it opens. If that request fails, or the balance changes while the screen stays open (after a transfer, for example), the only way to see current figures is to leave the screen and come back. Please add a "Refresh" action to the toolbar that reloads the wallet in place. It should show progress while loading, and it must not leave duplicate rows or a stale balance that sending could still use. Tapping it twice quickly should give one clean result, not two overlapping loads.

Today the wallet request is built and queued inline at the end of onCreate. It shows progressBar, makes a fresh queue with AppUtils.newRequestQueue, builds a MoneyWalletRequest with WalletResponseListener and WalletErrorListener, sets MoneyWalletRetryPolicy and adds the request. Nothing else in the activity can start that sequence again. The toolbar handler, onOptionsItemSelected, knows only the home item, and every other item just shows a "<title> clicked" toast.

From what I know of the response listener, a reload cannot simply repeat those lines. On success the listener sets moneyLoaded to true, overwrites amount with the heading amount and adds each row to itemList. It then builds a new MoneyAdapter over itemList only when the list is non-empty. A second request on top of the existing list would therefore double every row. I will move the loading into a public loadWallet method that first puts the screen back into its "not loaded" state and then queues the request. onCreate will call it after itemList is created, so the first load behaves as before.

The reset covers three things. moneyLoaded goes back to false, so sendMoney answers "Money Not Loaded" instead of trusting the old amount while new data is on its way. itemList is cleared. If an adapter already exists, I call notifyDataSetChanged on it so the RecyclerView stops drawing rows that are no longer in the list. MoneyAdapter is passed to moneyList.setAdapter, so it is a RecyclerView adapter and has that method. It probably holds the same list reference, and the notify call is harmless either way. After the reset, the progress bar is made visible, keeping the old order of showing it before the request is queued.

Two quick taps are the overlap case. If two wallet requests were in flight, both responses would append to the same cleared list and the rows would double again. Rather than guess from the progress bar's visibility whether a load is running, I keep the queue in a private field and give every wallet request a fixed tag. On a reload I call cancelAll with that tag before adding the new request. Volley does not deliver a response or an error for a cancelled request, so only the last request can fill the list. The queue is created on the first load and reused afterwards. That also avoids making a new queue on every tap, which is what copying the onCreate lines would do. requestStatement keeps its own queue. It is a separate flow, and cancelling by tag will not touch its requests because they carry no tag.

For the menu entry I add onCreateOptionsMenu and put the item in with menu.add, titled "Refresh" and shown as an action if there is room. I am deliberately not creating a menu resource, because the item's id then needs only a private constant inside the class, set to Menu.FIRST. That value cannot collide with android.R.id.home. onCreateOptionsMenu returns true so the menu is displayed.

In onOptionsItemSelected the refresh item is checked before the existing branches. It calls loadWallet and returns true straight away. Without that early return it would fall into the else branch and show the "Refresh clicked" toast, which makes no sense for an item the activity handles. The home branch, the toast for any other item, and the super result those paths return stay exactly as they are, and the comment on them stays accurate.

Take an example. The wallet answers with three rows and an amount of "250". Today the screen shows three rows, and there is no way to reload it short of reopening. After the change, tapping Refresh drops the list to zero rows and sets moneyLoaded to false. If the user taps Send during that moment, sendMoney shows "Money Not Loaded". When the response arrives there are three rows again, not six, and amount is whatever the server now reports. If Refresh is tapped twice in a row, the first request is cancelled and only the second fills the list, so there are still three rows.

One edge deserves a note. If a reload fails, WalletErrorListener hides the progress bar but nothing sets moneyLoaded back to true, so sending stays blocked until a reload succeeds. That matches what happens today when the first load fails. Because the old balance was already dropped, blocking is the right result; allowing a send based on figures that could not be confirmed would not be. The search-host fragment, the statement request and the field names that the callback classes use (amount, moneyLoaded, itemList, adapter, progressBar) all keep their types and meaning.

The only new import is android.view.Menu. RequestQueue, Request and AppUtils are already imported and used in the same way. The new fields are private, so the callback classes that reach into this activity's public fields are unaffected.

A test should start from the existing wallet test. It waits until moneyLoaded is true and reads the rows. It should then trigger the refresh item, wait for moneyLoaded again, and check that the row count is unchanged and that row 1 still reads "Power Bank Income". That pins down the clearing. A second case should trigger refresh twice without waiting and check that the row count still matches a single response, which pins down the cancellation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,18 @@
      */
     public Dialog addDialog;
     public String userId="";
+    /**
+     * Tag put on every wallet request, so a reload can cancel one still in flight.
+     */
+    private static final Object WALLET_REQUEST_TAG = "wallet";
+    /**
+     * Id of the toolbar item that reloads the wallet.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Queue the wallet requests go on; kept so a reload can cancel the previous request.
+     */
+    private RequestQueue walletQueue;
     /**
      * Opens SearchDialogFragment over the whole content area, passing it userId, and puts the
      * transaction on the back stack so back removes the fragment.
@@ -161,6 +174,31 @@
         addDialog.show();
     }
 
+    /**
+     * Loads the wallet from the server. A wallet request still pending is cancelled first, and the
+     * previous balance and rows are dropped, so sendMoney shows "Money Not Loaded" until the new
+     * response arrives and the list is never filled twice.
+     */
+    public void loadWallet() {
+        moneyLoaded = false;
+        itemList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The progress bar is shown before the wallet request is queued.
+        progressBar.setVisibility(View.VISIBLE);
+        if (walletQueue == null) {
+            walletQueue = AppUtils.newRequestQueue(this);
+        } else {
+            walletQueue.cancelAll(WALLET_REQUEST_TAG);
+        }
+        Request<String> walletRequest=new MoneyWalletRequest(this,Request.Method.POST, ApiUrls.myWalletUrl,new WalletResponseListener(this),new WalletErrorListener(this));
+        // Retry and timeout behaviour come from MoneyWalletRetryPolicy.
+        walletRequest.setRetryPolicy(new MoneyWalletRetryPolicy(this));
+        walletRequest.setTag(WALLET_REQUEST_TAG);
+        walletQueue.add(walletRequest);
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -186,20 +224,26 @@
         imageRequest.placeholder(R.drawable.jw);
         imageRequest.into(avatarImage, null);
         itemList=new ArrayList<>();
-
-        // The progress bar is shown before the wallet request is queued.
-        progressBar.setVisibility(View.VISIBLE);
-        RequestQueue requestQueue = AppUtils.newRequestQueue(this);
-        Request<String> walletRequest=new MoneyWalletRequest(this,Request.Method.POST, ApiUrls.myWalletUrl,new WalletResponseListener(this),new WalletErrorListener(this));
-        // Retry and timeout behaviour come from MoneyWalletRetryPolicy.
-        walletRequest.setRetryPolicy(new MoneyWalletRetryPolicy(this));
-        requestQueue.add(walletRequest);
-
+        loadWallet();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload item for the toolbar, shown as an action when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // Handled here alone: no toast, and true so nothing else acts on it.
+            loadWallet();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // finish() closes the screen; any other item only shows a toast with its title. Both
             // paths still return super's result rather than true.
